A menu panel always closes when the user presses a cancel key that its content leaves unused. Some menus ask for a choice the program needs, and there backing out makes no sense. Let the owner of a menu turn this off, with menus closing as they do today by default.

keyPressed offers the key to the content through super.keyPressed, and if that does not consume it, any key that Key.isCancelKey accepts runs close() and reports true. Nothing in that path is under the owner's control. Closing also ends in the listener's onDismiss, so an owner that needs an answer only hears about the cancel after the menu is on its way out, and would have to open it again.

I want a plain setting on the panel, on by default, that keyPressed consults after the content has had its turn. A veto through the listener is the other obvious route, but it would change a listener type that the existing callers already implement, for the sake of one yes-or-no answer. The setter returns the panel so that it can be chained during setup. I leave close() itself alone: SubMenu calls owner.close(), probably once an entry is picked, and that must keep working when cancel keys do not close the menu.

With the setting off, I return false for the cancel key instead of swallowing it. The panel did nothing with the key, so whatever hosts the menu should be free to react. What the host then does with it still has to be checked for each menu that uses the setting. Because the value is read on every key press that the content leaves unused, changing it while the menu is open applies from the next such key. The class comment says that unused cancel keys close the menu, so it has to mention the exception.

Take a cancel key for which super.keyPressed returns false. Today close() runs and the result is true; with the default setting that stays so, and with the setting off close() is not called and the result is false. If the content consumes the key, the result is true under either setting. A test should pin down those three cases, and also that a direct close() still reaches onDismiss with the setting off.

@@ -3,7 +3,8 @@
  * and pressed icon Surface. Icons are held retained only while the menu is expanded.
  * setItemsEnabled retains all of them on show and releases them on hide, and insertItem retains a
  * new item's icons only if the menu is already expanded. Cancel keys left unused by the content
- * close the menu, which fades it out through releaseFocus and then calls the listener's onDismiss.
+ * close the menu, unless setCloseOnCancel turns that off. Closing fades it out through releaseFocus
+ * and then calls the listener's onDismiss.
  */
 package com.elvovex.lib.ui.buttons;
 
@@ -31,6 +32,11 @@
 	 * True while the items' icons are retained by this panel.
 	 */
 	private boolean expanded = false;
+
+	/**
+	 * True if a cancel key left unused by the content closes the menu.
+	 */
+	private boolean closeOnCancel = true;
 
 	public MenuPanel() {
 		this(ToolkitHolder.getInstance().getDimensions());
@@ -128,10 +134,20 @@
 		}
 	}
 
+	/**
+	 * Sets whether cancel keys close the menu, which they do by default. When off, they are left
+	 * unconsumed; close still works.
+	 */
+	public MenuPanel setCloseOnCancel(boolean flag) {
+		closeOnCancel = flag;
+		return this;
+	}
+
 	@Override
 	public boolean keyPressed(KeyState state, Key key, boolean repeat) {
 		// The content gets the key first; only an unconsumed cancel key closes the menu.
 		if (super.keyPressed(state, key, repeat)) return true;
+		if (!closeOnCancel) return false;
 		if (Key.isCancelKey(key, state)) {
 			close();
 			return true;
